When a summary is generated but its database write fails, no further state is sent, so observers stay on Loading indefinitely and the text is lost without explanation. Every generation that starts should finish with a single Success or Error, and a failed save should arrive as Error with the failure's message. Success must still mean that the row is stored. When generations finish close together, an active observer should receive each outcome rather than only the last. Each generation must also occupy one of the three slots for its whole run and give it back exactly once, however it ends.

The most visible problem is in the failure callback that `saveData` passes to `subscribe`. It lowers `Globals.countGenerate` and prints the stack trace, but it sends no state. The `catch` block around the save does the same. By that point `generateSummary` has already sent `Loading`, so `Loading` is the last thing an observer hears about that request. A progress indicator driven by this state has nothing that tells it to stop.

The cause is structural. `saveData` starts its own coroutine with `viewModelScope.launch(Dispatchers.IO)`, so `generateSummary` hands over the text and finishes without learning how the write went. Its `catch` only sees failures of the API call and of the code around it. The outcome of one request is therefore decided in two coroutines and two Rx callbacks, and two of those places leave the observer uninformed.

The slot counter suffers from the same split. It is raised in each of the two API branches and lowered in six places: two "No content" branches, the outer `catch`, both save callbacks and the save's own `catch`. Each path has to remember to lower it. The outer `catch` also covers code that runs before the increment, such as `getApplication`, so an exception there would lower a counter that this generation never raised.

The smallest fix would be to send `Error` from the two silent places. That cures the stuck `Loading`, but it leaves the outcome and the counter scattered over the same paths, and the next path someone adds can make the same mistake. I prefer to make the save part of the generation: `saveData` becomes a suspending function that returns when the row is stored and throws when it is not. `generateSummary` can then compute one outcome in one `try` expression.

To connect the Rx chain to the coroutine, I use `suspendCancellableCoroutine` and keep the existing `subscribe` call with its two callbacks. The success callback resumes and the error callback resumes with the exception. A blocking call on the result of `saveVideoData` would be shorter, but these lines do not settle which Rx type it returns, and the two-callback form already works with it. The bridge expects a single result, which is probably what saving one row gives, and that is worth checking in `DataManager`.

The two API branches no longer touch the counter or the state. Each one yields a small private `GeneratedSummary` with the type to store and the text, or null when the response has no text. The stored type keeps its present rule: the question-and-answer branch uses "question_and_answer", and the other branch uses the feature named in the response, or an empty string if there is none. After that, a null result becomes `Error("No content", date)`. Anything else is saved first and becomes `Success` afterwards, so `Success` still implies that the row is stored.

The slot is now taken right after the limit check, before the `try`, and returned in its `finally`. That gives one increment and one decrement, and no exit from the `try` can skip or repeat the decrement. Both run on the main thread, because the coroutine resumes there after each `withContext`. At present the `catch` inside `saveData` lowers the counter on an IO thread, while other updates happen on the main thread.

Delivery is the second part. The present comment admits that if several states are posted before the main thread runs, only the last is delivered. Up to three generations share one `LiveData`, so a `Success` for one date can be replaced by an `Error` for another before any observer sees it. Once the save is awaited, every state originates in a coroutine on the main thread, so `setValue` is allowed and an active observer gets each one. An inactive observer still receives only the latest value when it becomes active again, because that is how `LiveData` works.

Using `setValue` has one consequence for callers. `viewModelScope` dispatches immediately when it is already on the main thread, so `Loading` can reach active observers before `generateSummary` returns, whereas today it arrives on a later main-loop turn. `GenerateActivity` calls `generateSummary` and `HistoryActivity` handles `Success`. Neither probably depends on that delay, but it should be checked. For the same reason I take the slot before setting `Loading`, so an observer that starts another generation from its callback meets an accurate count.

I also set the outcome after the whole `try` expression, not inside it. `setValue` runs observers synchronously, so an exception thrown by an observer handling `Success` would otherwise be caught and turned into an `Error` for a summary that is in fact stored. Outside the `try`, such a bug surfaces as itself, and by then the slot has already been returned.

Take a request with date "d1" where the API returns the text "Hello" and the write fails with the message "disk full". Under the present lines the observer gets `Loading("d1")` and nothing more, while the counter goes from 0 to 1 and back to 0. Under the new lines the observer gets `Loading("d1")` and then `Error("disk full", "d1")`, and the counter follows the same path. If the exception has no message, the text is "Unknown error", the fallback already used for API failures.

Now take two generations, "d1" and "d2", whose writes both succeed just before the main thread gets to deliver states. Today the second `postValue` overwrites the pending value, and the observer may see only `Success` for "d2". With the new lines `Success` for "d1" is dispatched before `Success` for "d2" is set, so an active observer handles both.

A few cases deserve care. If the view model is cleared while a save is waiting, the suspended call throws, the slot is returned and the outcome becomes `Error`. I do not dispose the subscription, so a write that is under way is not deliberately stopped, and it is unlikely that anything still observes by then. At the limit the coroutine still returns without any state. That request never starts, so I leave it alone. The stack trace that save failures print today moves to the single `catch`, which means API failures are now printed as well.

Tests with a fake `DataManager` should pin down the sequence of states and the counter. A failing save must give `Loading` and then `Error` with the exception's message, and a successful one must give `Success` only after the save has completed. A response without text must give "No content" and never reach the save. In each case the counter should be 1 during the run and back at its starting value at the end. One further test should finish two generations back to back and expect an outcome for each date.

@@ -2,9 +2,9 @@
  * Generates a video summary and stores it, reporting progress through LiveData. A display style is
  * mapped to a feature key, the summary or question-and-answer API is called on an IO thread, and
  * any text returned is passed to saveData, which writes a VideoData row. Globals.countGenerate is
- * the shared in-flight counter: it is raised just before an API call and lowered on failure or
- * once the save finishes. Success is posted only from saveData, so an observer sees Loading, then
- * either Error or Success.
+ * the shared in-flight counter: it is raised when a generation starts and lowered once when that
+ * generation ends, whatever the reason. Success is set only after the row is stored, so an
+ * observer sees Loading, then either Error or Success.
  */
 package com.lorvotro.summarize.quiz.mindmap.sharedviewmodel
 
@@ -21,7 +21,10 @@
 import com.lorvotro.summarize.quiz.mindmap.utils.rx.SchedulerProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class SharedSummaryViewModel(
     application: Application,
@@ -40,8 +43,13 @@
     }
 
     /**
-     * postValue is used because states are posted from IO work; if several are posted before the
-     * main thread runs, only the last is delivered.
+     * Text returned by the API and ready to be saved, with the value to store as summaryType.
+     */
+    private class GeneratedSummary(val summaryType: String, val content: String)
+
+    /**
+     * States are set with setValue, always on the main thread, so an active observer gets each
+     * one, even when several generations end close together.
      */
     private val _generateState = MutableLiveData<GenerateState>()
     val generateState: LiveData<GenerateState> = _generateState
@@ -57,17 +65,22 @@
         thumbUrl: String?,
         videoUrl: String
     ) {
-        // viewModelScope runs on the main thread, so the limit check and the increments below
-        // happen there. At the limit, the coroutine returns without posting any state.
+        // viewModelScope runs on the main thread, so the limit check, both counter updates and
+        // every state set below happen there. At the limit, the coroutine returns without setting
+        // any state.
         viewModelScope.launch {
             // At most three generations may run at once
             if (Globals.countGenerate >= 3) {
                 return@launch
             }
 
-            try {
+            // The slot is taken before Loading is set, because observers run inside setValue and
+            // may start another generation.
+            Globals.countGenerate++
+            _generateState.value = GenerateState.Loading(date)
+
+            val outcome: GenerateState = try {
                 val context = getApplication<Application>()
-                _generateState.postValue(GenerateState.Loading(date))
                 // The style is compared with localized strings in order, and the first match wins.
                 // Any style that matches none, such as an empty string, falls back to
                 // "brief_summary".
@@ -84,11 +97,9 @@
                     else -> "brief_summary"
                 }
 
-                // Question-and-answer uses its own endpoint and response shape. On both branches,
-                // a null result lowers the counter and posts Error, while a non-null result leaves
-                // the counter raised until saveData lowers it.
-                if (feature == "question_and_answer") {
-                    Globals.countGenerate++
+                // Question-and-answer uses its own endpoint and response shape. Both branches give
+                // the type to save and the text, or null when the response holds no text.
+                val generated = if (feature == "question_and_answer") {
                     val response = withContext(Dispatchers.IO) {
                         dataManager.apiSummaryQA(translate, feature, titleVideo, captions).blockingGet()
                     }
@@ -102,13 +113,11 @@
                                 append("Answer:\n${item.answer?.replace("**", "")}\n\n")
                             }
                         }.toString()
-                        saveData(date, name, author, thumbUrl, translate, "question_and_answer", content, captions, videoUrl)
+                        GeneratedSummary("question_and_answer", content)
                     } else {
-                        Globals.countGenerate--
-                        _generateState.postValue(GenerateState.Error("No content", date))
+                        null
                     }
                 } else {
-                    Globals.countGenerate++
                     val response = withContext(Dispatchers.IO) {
                         dataManager.apiSummary(translate, feature, titleVideo, captions).blockingGet()
                     }
@@ -116,27 +125,44 @@
                     if (summaryContent != null) {
                         // The saved summary type is the feature named in the response, not the
                         // local key, with "" when the response gives none.
-                        saveData(date, name, author, thumbUrl, translate, response.data.feature ?: "", summaryContent, captions, videoUrl)
+                        GeneratedSummary(response.data.feature ?: "", summaryContent)
                     } else {
-                        Globals.countGenerate--
-                        _generateState.postValue(GenerateState.Error("No content", date))
+                        null
                     }
+                }
+
+                if (generated != null) {
+                    // saveData returns only once the row is stored, so Success means that the
+                    // summary is in the database.
+                    saveData(date, name, author, thumbUrl, translate, generated.summaryType, generated.content, captions, videoUrl)
+                    GenerateState.Success(generated.content, date)
+                } else {
+                    GenerateState.Error("No content", date)
                 }
             } catch (e: Exception) {
                 // Errors from the API call surface here, because blockingGet rethrows them, as do
-                // exceptions from formatting. Each is reported as Error, with "Unknown error" when
-                // the exception has no message.
+                // exceptions from formatting and from saveData. Each is reported as Error, with
+                // "Unknown error" when the exception has no message.
+                e.printStackTrace()
+                GenerateState.Error(e.message ?: "Unknown error", date)
+            } finally {
+                // The only place that gives the slot back, reached on every path
                 Globals.countGenerate--
-                _generateState.postValue(GenerateState.Error(e.message ?: "Unknown error", date))
             }
+
+            // Set outside the try, so an exception thrown by an observer is not reported as a
+            // failed generation.
+            _generateState.value = outcome
         }
     }
 
-    private fun saveData(dateUpdate: String, name: String?, author: String?, thumb: String?, language: String, style: String, summary: String, transcript: String, videoUrl: String) {
-        // This runs as a separate coroutine, so generateSummary does not wait for the write to
-        // finish.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+    /**
+     * Returns once the row is stored. Throws when reading the preferences or writing the row
+     * fails, so that generateSummary can report the failure.
+     */
+    private suspend fun saveData(dateUpdate: String, name: String?, author: String?, thumb: String?, language: String, style: String, summary: String, transcript: String, videoUrl: String) {
+        withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<Unit> { continuation ->
                 val sharedPreferencesManager = SharedPreferencesManager(getApplication())
                 // free is 1 unless a purchase is stored (a non-zero "purchase", as isPurchased
                 // reads it). A missing value counts as not purchased.
@@ -157,25 +183,9 @@
                 ).subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe(
-                        {
-                            // The slot taken by the increment is given back once the row is
-                            // stored, and Success is posted only then, so observers see Success
-                            // once the summary is in the database.
-                            Globals.countGenerate--
-                            _generateState.postValue(GenerateState.Success(summary, dateUpdate))
-                        },
-                        {
-                            // A failed write lowers the counter but posts no Error, so the last
-                            // state observers saw stays Loading.
-                            Globals.countGenerate--
-                            it.printStackTrace()
-                        }
+                        { continuation.resume(Unit) },
+                        { continuation.resumeWithException(it) }
                     )
-            } catch (e: Exception) {
-                // This catches exceptions thrown while reading preferences or setting up the save,
-                // before the subscribe callbacks would run.
-                Globals.countGenerate--
-                e.printStackTrace()
             }
         }
     }
